The video screen's filter tests check each filter button on its own, and only through the flat list of filtered videos. Nothing shows that choices from different buttons narrow the result together, for example WeChat and 1M~10M together. Nothing shows that the day-grouped list follows a filter and drops a day left empty. Nothing shows that switching between size order and date order keeps the active filter. These are the paths a user takes when hunting for one video. A regression in any of them would pass every current test, so coverage should reach them.

The existing `filtersNarrowTheGrid` test opens the "all" view and drives one filter at a time through the `filter` helper. It resets each filter to option 0 before trying the next one. Every assertion goes through `shown(a)`, which reads `getSizeFileList()`, takes the first letter of each name and sorts the letters. That is a good check that a single choice removes the right files. It says nothing about two questions: whether a second button's choice is added to the first or replaces it, and what the grouped list on `activity_find_video_rv` looks like after filtering. The grouped list is what the user actually sees in date order.

The sorting tests have a similar gap. `sortPopupOrdersByDateAndBySize` and the phone test sort an unfiltered set. So a bug where a size sort rebuilds `getSizeAdapter()` from the full file list, or where a date sort regroups every file and forgets the filter, would go unnoticed. In the same way, `openingASourceShowsOnlyItsVideosGroupedByDay` checks headers only for an unfiltered source, so nothing checks that a day with no matching video loses its header.

I want a fixture where these interactions give distinct answers. It needs four videos across three sources and two days. w is a WeChat video of 2000 bytes written today. v is a WeChat video of 2 MiB written two days ago. q is a QQ video of 2 MiB written today. c is a camera video of 1000 bytes written two days ago. The paths follow the ones `filtersNarrowTheGrid` already uses, "tencent/MicroMsg/u1/video/" and "tencent/QQfile_recv/", so the source classification is the one that test already relies on. The 2 MiB size is the value the existing test places in the 1M~10M band. The tag suffix keeps the names apart, as it does elsewhere. Two tests share this fixture, so I put it in a small helper next to `video()` rather than repeating four lines.

With this set, WeChat alone gives [v, w]. 1M~10M alone would give [q, v]. Both together give only [v]. If the size choice replaced the origin choice instead of narrowing it, the result would be [q, v], so the combined case tells the two behaviours apart. Clearing the origin while keeping the size band must then bring q back as [q, v], and clearing both must give all four. These four steps pin down that each button keeps its own state and that the states intersect.

For the grouped list I need a reader like `shown`, but one that keeps order and shows headers. It walks `getDataAdapter2().getData()`. A `VideoTitleItem` contributes its `title` and a video row contributes the first letter of its file name through the existing `name` helper. I wrap the title in `String.valueOf` so the list stays a list of strings whatever type the field has. Expected values are built with `Arrays.asList(day(0), "w", day(2), "v").toString()`, so the header text comes from the same `day()` helper the other tests use. That needs one new import of `java.util.Arrays`.

Take WeChat alone as a worked example. v is the second file written, so `made` is 1 and its time is two days back at 11:59. w is the first file, at noon today. In the default newest-first order the grouped list reads [day(0), w, day(2), v]. After also picking 1M~10M, w falls out and today's group is empty. The expected list is then [day(2), v], with no dangling header for today. This check goes beyond `shown`, which would only report [v].

The second test covers sorting under a filter. With WeChat active, size order 2 (largest first) should fill the size adapter with exactly the two WeChat sizes, giving "[2097152, 2000]" through the `sizes` helper. Order 3 should give "[2000, 2097152]". Without the filter, the largest-first grid would read [2097152, 2097152, 2000, 1000], so the difference is clear. I also read the first bound row of `activity_find_video_rv2` and compare its size text against `MyUtils.FormetFileSize(2097152L)`. That is the same kind of check `sortPopupOrdersByDateAndBySize` makes, and it shows the adapter is bound, not just holding data.

Back in date order, newest first should restore `activity_find_video_rv` to visible and give [day(0), w, day(2), v]. Oldest first should give [day(2), v, day(0), w]. Each day holds one video here, so the test does not depend on the order inside a day under oldest first. `afterOldestFirstATickedDayStillMarksItsOwnHeader` describes that inner order as newest first even after an oldest-first sort, and I do not want a new test to depend on it.

To close the loop, I return to newest first and then clear the origin filter. The list must then hold all four videos in their days. Within a day, newest first follows the write order, as the a1/a2 case in the opening test shows. w at 12:00 comes before q at 11:58, and v at 11:59 comes before c at 11:57. The expected list is [day(0), w, q, day(2), v, c].

I considered checking the `(4)` count after each filter. Nothing in the current tests says whether that label tracks the filtered set or the whole scan, so I leave it alone. I also considered mixing the 已恢复/其它 toggles with a button filter. That would need a saved copy and makes assumptions about how the toggles combine that nothing here supports, so I keep to origin, size and sort.

The existing filter test gains one sharper check. After the 30天前 choice, `shown` reports [k]. The grouped list should then hold only k under its own day, giving [day(40), k]. k is written 40 days back at noon less three minutes, because it is the fourth file, so it stays on that calendar day. This adds an assertion without touching any existing one.

The new tests go in two places. The combined-filter test joins the job-level tests right after `filtersNarrowTheGrid`. The sort-under-filter test sits in the rules section after the oldest-first test, since it pins down a rule the sort popup relies on. Both use `open("all")`, so every source is in play and the origin filter has something to remove.

The file's opening comment lists the helpers and how they cooperate. I extend it to mention the two readers and the shared four-video writer so it stays accurate. Everything else — `filter`, `sort`, `holder`, `day`, `sizes`, `name` — is called exactly as the existing tests call it. No helper changes behaviour, and no existing assertion is dropped or loosened. The fixture is written after `setUp` has cleared storage and the save folder, so no earlier copies interfere and no video counts as already restored.

@@ -4,7 +4,9 @@
  * and exit screens. Each test first wipes external storage and the app's save folder, then writes
  * sized video files whose modification times fall on chosen days. open() builds the screen,
  * answers its storage permission request and waits until loading ends. holder() and row() lay out
- * a list so its rows are bound, and sort() and filter() drive the popups through those rows. The
+ * a list so its rows are bound, and sort() and filter() drive the popups through those rows.
+ * shown() reads back the flat filtered list and grouped() the day-grouped list in order, and
+ * mixedSources() writes the four-video set the combined filter and sort tests share. The
  * `made` counter, the `noon` calendar, the static FakeMediaStore list and the StubServer user
  * state are shared between helpers and tests.
  */
@@ -57,6 +59,7 @@
 import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.UUID;
@@ -260,6 +263,8 @@
         filter(a, R.id.activity_find_video_saixuan, 0);
         filter(a, R.id.activity_find_video_time, 3); // 30天前
         assertEquals("[k]", shown(a));
+        // The grouped list follows the filter too: only k remains, under its own day.
+        assertEquals(Arrays.asList(day(40), "k").toString(), grouped(a));
 
         // 自定义: the two date pickers, from 12 to 10 days ago (the end day counts)
         a.findViewById(R.id.activity_find_video_time).performClick();
@@ -282,6 +287,29 @@
         // 其它 lists every video without a saved copy, which is all but r.
         assertEquals("[c, k, q, w]", shown(a));
         new File(App.APP_SAVE_PATH, "note").delete();
+    }
+
+    @Test
+    public void filtersFromDifferentButtonsNarrowTogether() {
+        mixedSources();
+        FindVideo2Activity a = open("all");
+        assertEquals("(4)", text(a, R.id.activity_find_video_number));
+
+        filter(a, R.id.activity_find_video_origin, 1); // 微信
+        assertEquals("[v, w]", shown(a));
+        assertEquals(Arrays.asList(day(0), "w", day(2), "v").toString(), grouped(a));
+        // The size choice narrows the WeChat result instead of replacing it: q is also 2 MiB but
+        // stays out, and w is too small.
+        filter(a, R.id.activity_find_video_size, 2); // 1M~10M
+        assertEquals("[v]", shown(a));
+        // Today has no matching video left, so its header is dropped as well.
+        assertEquals(Arrays.asList(day(2), "v").toString(), grouped(a));
+        // Clearing the origin keeps the size band, which lets q back in.
+        filter(a, R.id.activity_find_video_origin, 0);
+        assertEquals("[q, v]", shown(a));
+        assertEquals(Arrays.asList(day(0), "q", day(2), "v").toString(), grouped(a));
+        filter(a, R.id.activity_find_video_size, 0);
+        assertEquals("[c, q, v, w]", shown(a));
     }
 
     @Test
@@ -431,6 +459,35 @@
         assertFalse(((CheckBox) holder(a, R.id.activity_find_video_rv, 3).findViewById(R.id.item_find_image_list_all_select)).isChecked());
     }
 
+    @Test
+    public void sortingKeepsTheActiveFilter() {
+        mixedSources();
+        FindVideo2Activity a = open("all");
+        filter(a, R.id.activity_find_video_origin, 1); // 微信
+
+        // Only the two WeChat videos reach the size grid, in either size order.
+        sort(a, 2); // 从大到小
+        assertEquals("[2097152, 2000]", sizes(a.getSizeAdapter().getData()));
+        View first = holder(a, R.id.activity_find_video_rv2, 0);
+        assertEquals(MyUtils.FormetFileSize(2097152L), ((TextView) first.findViewById(R.id.item_find_image_list2_txt)).getText().toString());
+        sort(a, 3); // 从小到大
+        assertEquals("[2000, 2097152]", sizes(a.getSizeAdapter().getData()));
+
+        // Back in date order the grouped list holds the same two videos, each under its own day.
+        // One video per day keeps these checks free of the order inside a day.
+        sort(a, 0); // 从新到旧
+        assertEquals(View.VISIBLE, a.findViewById(R.id.activity_find_video_rv).getVisibility());
+        assertEquals(Arrays.asList(day(0), "w", day(2), "v").toString(), grouped(a));
+        sort(a, 1); // 从旧到新
+        assertEquals(Arrays.asList(day(2), "v", day(0), "w").toString(), grouped(a));
+
+        // Clearing the filter in newest-first order brings q and c back into their days, each day
+        // newest first: w (12:00) before q (11:58), v (11:59) before c (11:57).
+        sort(a, 0);
+        filter(a, R.id.activity_find_video_origin, 0);
+        assertEquals(Arrays.asList(day(0), "w", "q", day(2), "v", "c").toString(), grouped(a));
+    }
+
     // --- helpers --------------------------------------------------------------------------
 
     /** The system media store's video table, listing the files a test puts in it. */
@@ -490,6 +547,18 @@
         // at noon of that day, each later file a minute older
         assertTrue(f.setLastModified(noon.getTimeInMillis() - daysAgo * DAY - 60000L * made++));
         return f;
+    }
+
+    /**
+     * Four videos from three sources on two days, written in this order: w (WeChat, 2000 bytes,
+     * today), v (WeChat, 2 MiB, two days ago), q (QQ, 2 MiB, today) and c (camera, 1000 bytes,
+     * two days ago). Only v and q fall in the 1M~10M band, and only w and v are WeChat videos.
+     */
+    private void mixedSources() {
+        video("tencent/MicroMsg/u1/video/w" + tag + ".mp4", 2000, 0);
+        video("tencent/MicroMsg/u1/video/v" + tag + ".mp4", 2 * 1024 * 1024, 2);
+        video("tencent/QQfile_recv/q" + tag + ".mp4", 2 * 1024 * 1024, 0);
+        video("DCIM/Camera/c" + tag + ".mp4", 1000, 2);
     }
 
     /**
@@ -578,6 +647,18 @@
         return out.toString();
     }
 
+    /**
+     * The grouped list in its shown order: a header row gives its day title and a video row the
+     * first letter of its file name.
+     */
+    private static String grouped(FindVideo2Activity a) {
+        List<String> out = new ArrayList<>();
+        for (Object row : a.getDataAdapter2().getData()) {
+            out.add(row instanceof VideoTitleItem ? String.valueOf(((VideoTitleItem) row).title) : name(row).substring(0, 1));
+        }
+        return out.toString();
+    }
+
 
     private static int icon(VideoDetailsActivity d) {
         // Resource id the play/pause drawable was created from.
